The scheduling config that this factory builds for a clock has its per-priority timing hard-wired: DEFAULT, HIGHEST and VERY_LOW always get the same delta, max delay and flags. An app that needs, say, a longer delay for HIGHEST or different flags for VERY_LOW cannot change them. It has to reimplement the whole config. Callers should be able to replace the values for one priority at a time on the scheduling factory and keep the built-in values for the rest. Factories that do not build a scheduling config should refuse such overrides rather than silently ignore them.

The default branch of `get` builds a `HashMap` from `Priority` to `PriorityConfig` with three fixed entries. DEFAULT gets 30000 and 86400000 with no flags. HIGHEST gets 1000 and 86400000 with no flags. VERY_LOW gets 86400000 and 86400000 with DEVICE_IDLE. It then checks the clock, checks that every `Priority` constant has a key, and wraps the clock and map in a `PriorityScheduleConfig`. The values sit as literals inside `get`, and nothing about the factory instance can influence them. Any two instances of the scheduling variant produce identical maps.

That is the gap. The factory is the one place where these numbers are assembled, so it is also the natural place to let a caller adjust them. The alternative today is to skip this factory entirely and build a `PriorityScheduleConfig` by hand. That means copying all three entries, the flag handling and the coverage check just to change one number.

I want a per-instance set of replacements that `get` applies on top of the built-in entries. I'll keep them in a private `HashMap` field, `priorityOverrides`, initialised empty. It is a field initialiser, so both constructors get it. The int-only constructor that `ModuleFactory(4)` goes through still gets an empty map, and so does the two-argument one. In `get`, after the VERY_LOW entry goes in, a single `hashMap.putAll(this.priorityOverrides)` lets an override replace a built-in entry. It also lets an override supply an entry for a priority that has none. That second effect matters for the coverage check right below. Its comment currently says a fourth `Priority` constant with no config here makes it throw. With overrides, the check only throws if neither the built-ins nor the overrides cover it, so that comment has to say so.

I considered letting callers hand in a ready-made `Map` of `PriorityConfig` through a new constructor. That would put the burden of building `PriorityConfig` objects, and of the "Null flags" discipline the branch already follows, on every caller. Instead I'll expose `overridePriority(Priority, long, long, Set)`, which builds the `PriorityConfig` itself. It rejects a null priority and null flags with a `NullPointerException`, and it reuses the "Null flags" message the existing entries use. It rejects a negative delta or max delay with an `IllegalArgumentException`. I won't enforce any ordering between delta and max delay: VERY_LOW already has them equal, and I don't want to guess at further semantics of `PriorityConfig`. The flags are copied into an unmodifiable `HashSet`, the same shape the branch uses for VERY_LOW's flags, so a caller mutating its own set afterwards cannot change a config that is built later. The method returns `this` so several priorities can be set in one expression.

A matching `removePriorityOverride(Priority)` lets a caller fall back to the built-in values for one priority without rebuilding the factory. Removing a priority that was never overridden is simply a no-op on the map.

Only the default branch builds a scheduling config. Variants 0 through 3 build an `IssueCacheHolder`, an `IssueCache`, a `RoboSpiceCacheMigration` or a pass-through value, and an override on those would be stored and never read. Because the switch sends every variant other than 0 to 3 to the default branch, the guard tests `variant >= 0 && variant <= 3` rather than `variant == 4`. Those variants get an `IllegalStateException` from both new methods, through a small private helper so the condition is written once. The program builds several instances with `new ModuleFactory(3)`, `new ModuleFactory(cache, 1)` and so on. None of them calls the new methods, so this does not affect them.

Nothing that exists today changes. With no overrides the map is empty and `putAll` adds nothing, so the three entries, the clock check, the coverage check and the returned `PriorityScheduleConfig` are exactly what they were. The public `variant` and `provider` fields and both constructors keep their signatures. Callers still read and assign `provider` on instances built with `ModuleFactory(3)`, and that keeps working.

Take `new ModuleFactory(4)` with no overrides. Under the present lines, `get` returns a config whose HIGHEST entry is 1000 and 86400000 with empty flags, and the same holds under the new lines. Now call `overridePriority(Priority.HIGHEST, 5000L, 60000L, Collections.emptySet())` on it first. The map then holds HIGHEST at 5000 and 60000 with no flags, while DEFAULT stays at 30000 and 86400000, and VERY_LOW stays at 86400000 and 86400000 with DEVICE_IDLE. Calling `removePriorityOverride(Priority.HIGHEST)` afterwards brings HIGHEST back to 1000.

For the guard: `new ModuleFactory(3).overridePriority(Priority.DEFAULT, 0L, 0L, Collections.emptySet())` throws `IllegalStateException` with "Priority overrides only apply to the scheduling variant". It also leaves the instance untouched for its pass-through use.

Timing needs a word in the documentation. Each `get` call builds a new map and reads the overrides at that moment. Configs built earlier keep their values, and an override applies to the next `get`. The factory is typically wrapped in `DoubleCheck.provider`, so in practice only the first `get` counts, and overrides should be set before that. I'll say this in the javadoc rather than add locking. Overrides are configuration, set once while wiring, not something changed concurrently with `get`.

I'll also extend the class comment and the comment listing the per-priority values. A reader of `get` should see that the literals are defaults that overrides can replace, not the final word.

A test should pin down several things. An unconfigured scheduling factory yields exactly the three built-in entries. An override replaces only its own priority, and a second override for the same priority wins over the first. Removal restores the built-in entry. Mutating the flag set after calling `overridePriority` does not affect the built config. Null arguments and negative durations are rejected. Every variant from 0 to 3 refuses overrides.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory whose variant selects what get builds from its single provider: holders around an
  * issue repository, a Gson file cache or the application, a direct pass-through, or, by default, a
- * priority scheduling config for a clock. Each get call builds a new object.
+ * priority scheduling config for a clock. Each get call builds a new object. The scheduling config
+ * starts from built-in values per priority, which callers may replace one priority at a time before
+ * the first get call.
  */
 package app.archive;
 
@@ -35,6 +37,12 @@
      * otherwise.
      */
     public Provider provider;
+    /**
+     * Per-priority replacements for the built-in scheduling values, keyed by Priority. The default
+     * branch of get applies them on top of the built-in entries. Empty unless a caller overrides a
+     * priority.
+     */
+    private final HashMap priorityOverrides = new HashMap<>();
 
     public ModuleFactory(Provider provider, int variant) {
         this.variant = variant;
@@ -62,6 +70,7 @@
                 Clock clock = (Clock) this.provider.get();
                 // Values per priority as delta, max delay, flags: DEFAULT 30000, 86400000, none;
                 // HIGHEST 1000, 86400000, none; VERY_LOW 86400000, 86400000, DEVICE_IDLE.
+                // Any priority overridden on this factory replaces these values further down.
                 HashMap hashMap = new HashMap<>();
                 Priority defaultPriority = Priority.DEFAULT;
                 Set emptySet = Collections.emptySet();
@@ -92,16 +101,58 @@
                     throw new NullPointerException("Null flags");
                 }
                 hashMap.put(veryLowPriority, new PriorityConfig(veryLowDelta, veryLowMaxDelay, idleFlags));
+                // Overrides win over the built-in values and may also configure a priority that
+                // has no built-in entry.
+                hashMap.putAll(this.priorityOverrides);
                 if (clock == null) {
                     throw new NullPointerException("missing required property: clock");
                 }
-                // The map has three keys, so if Priority gains a fourth constant with no config
-                // here, this throws IllegalStateException.
+                // The built-in values cover three keys, so if Priority gains a fourth constant with
+                // no config here or in the overrides, this throws IllegalStateException.
                 if (hashMap.keySet().size() < Priority.values().length) {
                     throw new IllegalStateException("Not all priorities have been configured");
                 }
                 new HashMap<>();
                 return new PriorityScheduleConfig(clock, hashMap);
+        }
+    }
+
+    /**
+     * Replaces the built-in delta, max delay and flags for one priority in the scheduling config
+     * that get builds for this factory. A later call for the same priority wins. Overrides should
+     * be set before the first get call; configs already built keep the values they were built with.
+     * Returns this factory so overrides can be chained.
+     */
+    public final ModuleFactory overridePriority(Priority priority, long delta, long maxDelay, Set flags) {
+        requireSchedulingVariant();
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        if (delta < 0 || maxDelay < 0) {
+            throw new IllegalArgumentException("Delta and max delay must not be negative");
+        }
+        Set copiedFlags = Collections.unmodifiableSet(new HashSet<>(flags));
+        this.priorityOverrides.put(priority, new PriorityConfig(Long.valueOf(delta), Long.valueOf(maxDelay), copiedFlags));
+        return this;
+    }
+
+    /**
+     * Drops any override for the given priority, so get falls back to the built-in values for it.
+     * Returns this factory so calls can be chained.
+     */
+    public final ModuleFactory removePriorityOverride(Priority priority) {
+        requireSchedulingVariant();
+        this.priorityOverrides.remove(priority);
+        return this;
+    }
+
+    private void requireSchedulingVariant() {
+        // Variants 0 to 3 never build a scheduling config, so an override there would be lost.
+        if (this.variant >= 0 && this.variant <= 3) {
+            throw new IllegalStateException("Priority overrides only apply to the scheduling variant");
         }
     }
 
